When a player taps a reengagement notification, the activity that opens only receives the extras that were on the alarm intent, including the request code. It has no direct way to tell that it was opened from such a notification, which notification id was posted, or which tracking id belongs to it. It would have to reach back into the scheduler's registrations to work this out. The tap intent should carry the posted notification's id and tracking id under documented keys. Activities also need a simple way to read them back, so they can react to the notification that brought the player in.

Today the receiver checks that the app is not visible, then reads the request code from the alarm intent and looks up the registration in the scheduler. From the registration's `ReengagementNotification` it builds a notification. The tap intent, `contentIntent`, targets `notification.targetActivity` and gets a copy of the alarm intent's extras through `putExtras(extras)`. That intent is then wrapped by `TrackActivityReceiver.createPendingIntent` with the tracking id. The notification is posted under `notification.notificationId`, and the tracking id is recorded.

The only thing the target activity learns is whatever the scheduler put on the alarm. The existing comment says this includes "ren.request_code". The request code identifies the registration, not the notification that was actually posted. To learn the posted id or the tracking id, an activity would have to go through the scheduler's `reengagements` map itself. The receiver already holds all of this information at the moment it builds the tap intent. The gap is simply that nothing is passed on, and there are no shared keys an activity could rely on.

I want the tap intent to also carry the notification id and the tracking id, under public constants on this receiver. I also want small static helpers that answer three questions: whether an activity intent came from one of these notifications, which notification id it came from, and which tracking id it came from. I will also give the existing "ren.request_code" key a constant and read the extra through it. The string value stays identical, so the scheduler, which builds the alarm intent pointing at this receiver and probably writes that key as a literal, keeps working unchanged.

I put the new extras on `contentIntent` after `putExtras(extras)`, not on the alarm intent or into the copied bundle. This way they always describe the notification being posted, even if the alarm intent happens to carry a key with the same name. Setting them last means they win over any copied value.

I considered teaching the scheduler to put these values on the alarm intent. That would spread the change to another file, and it would duplicate data the receiver already derives from the registration. Keeping it here also keeps the receiver the single place that defines what the tap intent looks like.

The tracking id is passed to `createPendingIntent` and `track`, but its type is not pinned down in this code. So I store it as `String.valueOf(notification.trackingId)` and read it back with `getStringExtra`. That compiles whatever the field's type is, and it gives activities one stable type to read. The notification id is an int, as `manager.notify` requires, so it goes in with `putExtra` and comes back with `getIntExtra`.

The helpers treat the presence of the notification id extra as the sign that an intent came from one of these notifications, and a null intent counts as not coming from one. `getNotificationId` returns -1 and `getTrackingId` returns null when the intent did not come from a notification. One edge case: a registration whose `notificationId` is itself -1 would look identical to "absent" in `getNotificationId`. `isFromReengagementNotification` still distinguishes the two, because it checks for the key rather than the value. Everything else in the receiver stays as it is: the visibility check, the request-code validation, the silent return for known codes without a registration, the builder calls and the order of `notify` and `track`. I also need to update the header comment and the comment above `Bundle extras`, since they describe what the target activity receives.

Consider an alarm intent carrying "ren.request_code" 3, whose registration has notificationId 7 and tracking id "comeback". Today the activity opened by the tap sees only "ren.request_code" 3 plus any other alarm extras. With the change it also sees "ren.notification_id" 7 and "ren.tracking_id" "comeback". The helpers then return true, 7 and "comeback". An activity started normally, for example from the launcher, has none of these keys, so the helpers return false, -1 and null. Now suppose the alarm intent already contained a stray "ren.notification_id" of 99. The tap intent would still carry 7, because the receiver's own value is written after the copy.

A test should pin down a few things. A posted notification's content intent should contain both new extras with the registration's values. Those values should override same-named alarm extras. The request code should still be copied. The three helpers should give false, -1 and null for a null intent and for a plain intent. A second test should confirm that the request-code constant equals "ren.request_code", so the scheduler's alarms keep being understood.

@@ -4,7 +4,8 @@
  * singleton for the visibility flag, the registrations and the application context, so
  * NotificationScheduler.install must have run first. The alarm intent's extras are copied into the
  * tap intent, which is wrapped through TrackActivityReceiver, and the tracking id is recorded once
- * the notification has been posted.
+ * the notification has been posted. The tap intent also carries the posted notification's id and
+ * tracking id, so the launched activity can tell which reengagement notification opened it.
  */
 package com.zalnonex.game.notifications;
 
@@ -24,6 +25,13 @@
 
 public class ReengagementNotificationsReceiver extends BroadcastReceiver {
 
+	/** Extra on the alarm intent holding the registration's request code. */
+	public static final String EXTRA_REQUEST_CODE = "ren.request_code";
+	/** Extra on the tap intent holding the id the notification was posted under. */
+	public static final String EXTRA_NOTIFICATION_ID = "ren.notification_id";
+	/** Extra on the tap intent holding the notification's tracking id, as a string. */
+	public static final String EXTRA_TRACKING_ID = "ren.tracking_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The notification is shown only when this check passes; an alarm that fires while the app
@@ -38,7 +46,7 @@
 	private void showReengagementNotification(Intent intent) {
 		NotificationScheduler scheduler = NotificationScheduler.getInstance();
 		// A missing code reads as -1, which the check rejects; registrations allow 0 and up.
-		int requestCode = intent.getIntExtra("ren.request_code", -1);
+		int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
 		Preconditions.check(requestCode >= 0, null);
 
 		ReengagementRegistration reengagement = scheduler.reengagements.get(requestCode);
@@ -53,7 +61,8 @@
 		intent.getExtras();
 		ReengagementNotification notification = reengagement.notification;
 		// These extras are the ones createPendingIntent put on the alarm intent, including
-		// "ren.request_code", so the target activity receives the request code as well.
+		// "ren.request_code", so the target activity receives the request code as well. The
+		// notification id and tracking id are added on top of them below.
 		Bundle extras = intent.getExtras();
 
 		Context applicationContext = scheduler.context;
@@ -67,6 +76,10 @@
 
 		final Intent contentIntent = new Intent(applicationContext, notification.targetActivity);
 		contentIntent.putExtras(extras);
+		// Let the target activity identify the notification that launched it; these are set after
+		// the copied extras so they always describe this notification.
+		contentIntent.putExtra(EXTRA_NOTIFICATION_ID, notification.notificationId);
+		contentIntent.putExtra(EXTRA_TRACKING_ID, String.valueOf(notification.trackingId));
 		// The tap intent goes through TrackActivityReceiver's pending intent, keyed by the
 		// notification's tracking id.
 		builder.d = TrackActivityReceiver.createPendingIntent(applicationContext, notification.trackingId, contentIntent);
@@ -77,4 +90,34 @@
 		manager.notify(notification.notificationId, builder.b());
 		TrackActivityReceiver.track(notification.trackingId);
 	}
+
+	/**
+	 * Returns whether the given activity intent was launched by tapping a reengagement
+	 * notification posted by this receiver.
+	 */
+	public static boolean isFromReengagementNotification(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Returns the id of the reengagement notification that launched the given activity intent,
+	 * or -1 if it was not launched from one.
+	 */
+	public static int getNotificationId(Intent intent) {
+		if (!isFromReengagementNotification(intent)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+	}
+
+	/**
+	 * Returns the tracking id of the reengagement notification that launched the given activity
+	 * intent, or null if it was not launched from one.
+	 */
+	public static String getTrackingId(Intent intent) {
+		if (!isFromReengagementNotification(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_TRACKING_ID);
+	}
 }
